The guarantee list gives no sign of which option has been chosen. After tapping a row's confirm button the list looks exactly as before, every button stays active, and tapping the same button again sends the same choice a second time. When the screen is reopened, an earlier choice can't be shown either. The list should mark the chosen row and keep its confirm button inactive while it stays chosen. The screen should also be able to read which row is chosen, and to preselect a row from a saved sequence value, so the user can see what is in effect.

Right now a tap on a row's confirm button builds a Bundle with the row's text, seq and code type name and sends it as a MESSAGE_INSINFO message. That is all it does. The adapter keeps no record of the tap. The binding code at the end of getView only rewrites the two text views, so every row looks the same before and after a choice and every sure button stays enabled. Nothing stops a second tap on the same row from sending an identical message again. No part of the adapter's API lets the activity say "this seq was chosen last time, show it".

I want the adapter to own a small piece of selection state: the position of the chosen row, or -1 when nothing is chosen. It belongs next to mLastPosition as a private instance field initialised to -1. I keep it per instance on purpose. The activity builds a fresh adapter from its list, and a choice made against one list should not carry over to another.

The click handler records the choice before it sends the message. I route it through a setter rather than writing the field directly, so that the bounds check and the refresh live in one place. The setter treats any position outside 0 to list.size() - 1 as "clear the choice". It calls notifyDataSetChanged only when the value actually changes, which avoids needless rebinding of the list. The message itself stays exactly as it is: same what code, same keys, same values, same static handler on InsList. The receiving side needs no change.

The visual part goes into the binding section, because that section already runs for both new and recycled rows. Rows are recycled through the ViewHolder, so the selected state has to be set on every bind in both directions. If it were only switched on, a recycled row that once showed the chosen entry would keep its disabled button while showing another entry. So I compute whether position equals the chosen position, call setEnabled with the negation on the sure button, and call setSelected on the row view. Using setSelected rather than a hard-coded colour leaves the look to the row's own background selector, if the layout defines one. Without a selector the disabled button is still a clear marker.

For restoring a choice, the activity most likely knows only the seq it received earlier, not the position. So I add a lookup by seq. It walks the list, compares with equals against each item's getSeq, and takes the first match. A null seq or a seq with no match clears the choice. The comparison is written as seq.equals(item seq), so an item with a null seq simply does not match. A getter for the chosen position completes the API. None of this changes the two constructors or what the existing caller gets: it still builds the adapter with a list and context and sets it on the ListView, and until something is tapped or preselected every row binds exactly as it does now.

One edge case is the list-less constructor. There the new setters would fail on list.size() for a non-negative position or a non-null seq, the same way getCount already does. That is consistent with how the adapter is meant to be used, so I add no special handling. Another is a list that shrinks after a choice. getView only binds positions inside the list, so a stale chosen position beyond the end simply matches no row.

Take an example with three items whose seqs are "A", "B" and "C". Today, tapping the button on row 1 sends text, seq "B" and the code type name, and all three buttons stay enabled. A second tap sends the same Bundle again. With the new lines, the same tap sets the chosen position to 1 and refreshes the list. Row 1 then binds with its button disabled and the row selected, rows 0 and 2 stay enabled, and the message goes out once. Calling the seq lookup with "B" on a fresh adapter gives position 1 with the same display. Calling it with "Z" or null gives -1, and every row is enabled.

A test should pin down these cases. After a tap, getSelectedPosition returns the tapped position, and the message Bundle is unchanged. Setting -1, a negative number or list.size() yields -1. The seq lookup picks the first matching row and clears on a miss. A recycled view bound first for the chosen row and then for another row ends up enabled and not selected.

@@ -37,6 +37,10 @@
      * Records the position of the most recently inflated row; recycled rows leave it unchanged.
      */
     private int mLastPosition;
+    /**
+     * Position of the row whose guarantee has been chosen, or -1 while nothing is chosen.
+     */
+    private int mSelectedPosition = -1;
 
     /**
      * Leaves list unset, so getCount and getView have data only when the other constructor is
@@ -63,6 +67,43 @@
         return position;
     }
 
+    /**
+     * Returns the position of the chosen row, or -1 while nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks the row at position as chosen. A position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = -1;
+        }
+        if (position != mSelectedPosition) {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the first row whose seq equals the given value as chosen, so an earlier choice can
+     * be shown again when the list is reopened. Clears the choice if no row matches.
+     */
+    public void setSelectedSeq(String seq) {
+        int found = -1;
+        if (seq != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (seq.equals(list.get(i).getSeq())) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(found);
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder mViewHolder;
         // Only a new row is inflated and searched; recycled rows reuse the holder from the tag.
@@ -83,6 +124,7 @@
         mViewHolder.sure.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
                 // 选择担保保障
+                setSelectedPosition(position);
                 Message insinfoMessage = new Message();
                 insinfoMessage.what = MESSAGE_INSINFO;
                 Bundle bundle = new Bundle();
@@ -101,6 +143,11 @@
         // Text is rewritten on every bind so a recycled row shows the current entry.
         mViewHolder.insinfo.setText(list.get(position).getDescription());
         mViewHolder.instype.setText(list.get(position).getText());
+        // The chosen row keeps its button disabled so the same guarantee is not sent twice;
+        // set both ways on every bind so recycled rows do not keep a stale state.
+        boolean selected = position == mSelectedPosition;
+        mViewHolder.sure.setEnabled(!selected);
+        convertView.setSelected(selected);
         return convertView;
     }
 
